TaskDispatcher accepts and cancels downloads only one at a time. A caller with a whole list has to loop, so the first tasks in the list take the free slots whatever their rank. When cancelling a list, each step may also start waiting downloads that the next step cancels again. Callers need to submit a list, cancel a list, and cancel everything unfinished, each as a single step: submitTasks, cancelTasks and cancelAll. The best-ranked downloads should start first, every task that gets no call should have its end reported, and submitTask and cancelTask should behave as they do today.

The dispatcher only knows single tasks at its entry points. submitTask raises callerCount, hands one task to enqueueTask and lowers the counter again. cancelTask works on one entry and then calls promoteWaiting. Anyone holding a list has to loop, and the loop has no way to tell the dispatcher that the items belong together. DownloadManager3 does this for cancelling: it collects the contents of waitingTasks and runningAsyncTasks and calls cancelTask for each call's task.

For submission the trouble is order. enqueueAndStart starts a call at once when getRunningAsyncCount is below maxRunningCount, and only otherwise puts it in waitingTasks. The sort in enqueueTask happens only when the new call went to waitingTasks. So the natural order of DownloadCall ranks the calls that wait, but it has no say over which ones take the slots that are free when a list arrives.

Take the default cap of 5, nothing running, and seven unrelated tasks of which the last two rank highest. Submitted one by one, tasks one to five start immediately, and six and seven wait although they should have gone first. If all seven are filed in waitingTasks, sorted once and then started from the front, six and seven start together with the three best of the others, and the remaining two wait. No slot stays empty in either case; only the choice changes.

For cancellation the trouble is promotion between steps. cancelTask ends with promoteWaiting so that a freed slot can be filled. That is right for one entry, but wasteful when the next entry is the very call that was just promoted. Suppose five calls run and three wait, and a caller cancels the running ones first. If a cancelled call has already left runningAsyncTasks when the next cancelTask promotes, a waiting call starts only to be cancelled a moment later. When one locked step gathers all eight, nothing can be promoted between them, and promotion runs once at the end, over whatever is still meant to run.

I considered simply looping over submitTask and cancelTask inside new methods while holding the lock. That would close the gaps between items, but enqueueAndStart would still hand slots out in list order, and cancelTask would still promote after every entry. The batch has to separate filing from starting, and gathering from promoting. So enqueueTasks puts accepted calls into waitingTasks without starting any, and a single pass afterwards fills the slots.

That pass already exists as the body of promoteWaiting, behind its check on callerCount. I split it there: promoteWaiting keeps the check and then calls fillFreeSlots, which holds the cap check, the empty check and the loop. The batch calls fillFreeSlots directly while it still has the lock. If it went through promoteWaiting, another thread that had just raised callerCount in submitTask would make it return early, and submitTask does not promote when it finishes, so a freshly filed batch could sit beside free slots until some later event promoted it.

For the same reason submitTasks does not raise callerCount at all. The counter exists to hold promoteWaiting back while a caller works. The batch does its list work under the lock and fills the slots itself, so a call finishing on another thread is handled entirely before or entirely after it, and either order is fine. The comment on callerCount has to say this, because it currently names only submitTask and cancelTask.

Tasks that get no call need their end reported. tryCompleteLocal and checkDuplicate already take collections, evidently so that a batch can gather instead of reporting on the spot, and I pass three lists: completed locally, same task busy, file busy. Each task should land in at most one of them, which a test has to confirm. fillFreeSlots follows the same convention: with a collection it gathers a busy task, and with null it reports FILE_BUSY immediately, as promoteWaiting does now. submitTasks then reports all three lists after the lock is released, so a listener that calls back into the dispatcher does not run in the middle of the batch.

Repeats inside one batch deserve a thought. Because accepted calls go into waitingTasks straight away, the check for the next task sees them. If the list holds the same new task twice, the first is filed and the second should come out as SAME_TASK_BUSY; two different tasks writing to one file should give FILE_BUSY for the later one. This is probably also what a loop of single submissions reports for such repeats.

A failure partway through a batch must not strand the tasks before it. enqueueTasks therefore sorts and fills in a finally block, and submitTasks reports in one, so calls already filed still start and ends already decided still go out before the exception reaches the caller. cancelMatching has the same habit: its finally block acts on whatever the search gathered. The new cancel entry points also lower callerCount in a finally, since a counter left raised would block promoteWaiting for good.

On the cancel side, cancelMatching becomes the one-entry case of cancelAllMatching, which runs collectMatching for each entry and makes a single notifyCanceled call. The rules inside collectMatching stay: the waiting list is searched first, only the first match counts, and a waiting match that is finished or executing is left alone and ends the search. The three copies of the match condition collapse into matchesEntry, and the two running loops into collectRunning.

One case is new there. Two entries of a batch can match the same running call, and the present loops would put it into both lists twice. cancel() would then be called twice, and the number of reports would hang on what the second call returns. collectRunning adds a call only when it has not been gathered yet, but still treats it as found, so the search stops as before. With a single entry the lists start empty, so cancelTask gathers exactly what it gathers today.

cancelAll needs no matching. cancelEveryCall takes every waiting call that is neither finished nor executing, then every call in runningAsyncTasks and runningSyncTasks, and makes one notifyCanceled call. Calls parked in finishingTasks are not touched, in line with collectMatching, which does not look there either. The result follows the same rule as cancelMatching: true when anything was gathered. I leave the loop in DownloadManager3 as it is; moving it to cancelAll is a separate decision, because cancelAll also reaches runningSyncTasks, which that loop does not collect.

Tests should pin down the seven-task example by checking which five calls reach runningAsyncTasks, and a batch submitted at the cap, where all calls wait in sorted order. They should cover a repeated task and a shared file within one batch, with one end reported for each rejected task. For cancelling, a list naming one running call twice should call cancel() once, and cancelAll with five running and three waiting should leave waitingTasks empty without starting any of the three. Finally, cancelTask should still return false when nothing matches, and a cancelTasks call that empties a slot should still let an unrelated waiting call start.

@@ -4,8 +4,10 @@
  * local data, then rejects one that conflicts with an unfinished call, then starts or queues it.
  * Finished calls return through onTaskFinished, which removes them and may promote waiting calls.
  * cancelTask finds the first matching call, cancels a running one and reports the result through
- * the shared dispatcher listener. The list-handling entry points are synchronized on this
- * dispatcher.
+ * the shared dispatcher listener. submitTasks, cancelTasks and cancelAll do the same for many tasks
+ * in one locked step: a submitted batch is ranked as a whole before any of it starts, and a
+ * cancelled batch promotes waiting calls only once, at the end. The list-handling entry points are
+ * synchronized on this dispatcher.
  */
 package com.zb.sdk;
 
@@ -37,8 +39,9 @@
      */
     public final AtomicInteger syncRunningCount = new AtomicInteger();
     /**
-     * Positive while submitTask or cancelTask is inside its locked work; promoteWaiting returns
-     * early while it is.
+     * Positive while submitTask, cancelTask, cancelTasks or cancelAll is inside its locked work;
+     * promoteWaiting returns early while it is. submitTasks does not raise it, because it fills the
+     * free slots itself before it gives up the lock.
      */
     public final AtomicInteger callerCount = new AtomicInteger();
     public final List<DownloadCall> waitingTasks;
@@ -63,11 +66,15 @@
         // Starts the call at once when a slot is free, else appends it unsorted to waitingTasks;
         // with the default cap of 5 and five counted calls running, a sixth waits.
         if (getRunningAsyncCount() < this.maxRunningCount) {
-            this.runningAsyncTasks.add(create);
-            getExecutor().execute(create);
+            startAsync(create);
         } else {
             this.waitingTasks.add(create);
         }
+    }
+
+    private synchronized void startAsync(DownloadCall downloadCall) {
+        this.runningAsyncTasks.add(downloadCall);
+        getExecutor().execute(downloadCall);
     }
 
     public final synchronized void enqueueTask(DownloadTask2 downloadTask2) {
@@ -88,6 +95,35 @@
         }
     }
 
+    /**
+     * Files every acceptable task of a batch, then starts the best-ranked waiting calls while slots
+     * are free. Tasks that get no call are gathered in the last three collections for the caller to
+     * report.
+     */
+    public final synchronized void enqueueTasks(Collection<DownloadTask2> collection, Collection<DownloadTask2> completed, Collection<DownloadTask2> sameTaskBusy, Collection<DownloadTask2> fileBusy) {
+        boolean queued = false;
+        try {
+            for (DownloadTask2 downloadTask2 : collection) {
+                if (tryCompleteLocal(downloadTask2, completed)) {
+                    continue;
+                }
+                // Earlier tasks of the batch are already in waitingTasks, so a repeated task or a
+                // shared file within the batch is found here too.
+                if (checkDuplicate(downloadTask2, sameTaskBusy, fileBusy)) {
+                    continue;
+                }
+                this.waitingTasks.add(DownloadCall.create(downloadTask2, true, this.listener));
+                queued = true;
+            }
+        } finally {
+            // Calls filed before a failure are still ranked and started.
+            if (queued) {
+                Collections.sort(this.waitingTasks);
+                fillFreeSlots(fileBusy);
+            }
+        }
+    }
+
     public TaskDispatcher(List<DownloadCall> list, List<DownloadCall> list2, List<DownloadCall> list3, List<DownloadCall> list4) {
         this.waitingTasks = list;
         this.runningAsyncTasks = list2;
@@ -111,13 +147,48 @@
         this.callerCount.decrementAndGet();
     }
 
+    /**
+     * Submits a batch as one step, so that free slots go to the best-ranked calls and not to the
+     * first tasks of the collection.
+     */
+    public void submitTasks(Collection<DownloadTask2> collection) {
+        List<DownloadTask2> completed = new ArrayList<>();
+        List<DownloadTask2> sameTaskBusy = new ArrayList<>();
+        List<DownloadTask2> fileBusy = new ArrayList<>();
+        try {
+            enqueueTasks(collection, completed, sameTaskBusy, fileBusy);
+        } finally {
+            // Reported after enqueueTasks has released the lock.
+            DownloadDispatcher dispatcher = DownloadManager2.getInstance().getDispatcher();
+            for (DownloadTask2 downloadTask2 : completed) {
+                dispatcher.getListener().onTaskEnd(downloadTask2, DownloadError.COMPLETED, null);
+            }
+            for (DownloadTask2 downloadTask2 : sameTaskBusy) {
+                dispatcher.getListener().onTaskEnd(downloadTask2, DownloadError.SAME_TASK_BUSY, null);
+            }
+            for (DownloadTask2 downloadTask2 : fileBusy) {
+                dispatcher.getListener().onTaskEnd(downloadTask2, DownloadError.FILE_BUSY, null);
+            }
+        }
+    }
+
     public synchronized boolean cancelMatching(FileEntry fileEntry) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        return cancelAllMatching(Collections.singletonList(fileEntry));
+    }
+
+    /**
+     * Gathers the first match of every entry before cancelling any of them, so the whole batch is
+     * cancelled and reported together.
+     */
+    public final synchronized boolean cancelAllMatching(Collection<? extends FileEntry> collection) {
+        List<DownloadCall> arrayList = new ArrayList<>();
+        List<DownloadCall> arrayList2 = new ArrayList<>();
         try {
             // The finally block cancels and reports whatever was collected, even if the search
             // throws partway.
-            collectMatching(fileEntry, arrayList, arrayList2);
+            for (FileEntry fileEntry : collection) {
+                collectMatching(fileEntry, arrayList, arrayList2);
+            }
         } finally {
             notifyCanceled(arrayList, arrayList2);
         }
@@ -142,17 +213,45 @@
         return cancelMatching;
     }
 
+    /**
+     * Cancels the first match of every entry as one step; true when at least one entry matched a
+     * call that could be collected.
+     */
+    public boolean cancelTasks(Collection<? extends FileEntry> collection) {
+        boolean matched;
+        this.callerCount.incrementAndGet();
+        try {
+            matched = cancelAllMatching(collection);
+        } finally {
+            this.callerCount.decrementAndGet();
+        }
+        // Once for the whole batch, so no call of the batch is started just to be cancelled.
+        promoteWaiting();
+        return matched;
+    }
+
+    /**
+     * Cancels every waiting and running call as one step; true when there was any to cancel.
+     */
+    public boolean cancelAll() {
+        boolean matched;
+        this.callerCount.incrementAndGet();
+        try {
+            matched = cancelEveryCall();
+        } finally {
+            this.callerCount.decrementAndGet();
+        }
+        // Tasks submitted by others in the meantime may still be waiting for a slot.
+        promoteWaiting();
+        return matched;
+    }
+
     public final synchronized void collectMatching(FileEntry fileEntry, List<DownloadCall> list, List<DownloadCall> list2) {
         Iterator<DownloadCall> it = this.waitingTasks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             DownloadCall next = it.next();
-            DownloadTask2 downloadTask2 = next.task;
-            // A call matches when its task is the entry itself or its id equals
-            // fileEntry.getVersion(); only the first match is handled.
-            if (downloadTask2 == fileEntry || downloadTask2.getId() == fileEntry.getVersion()) {
+            // Only the first match is handled.
+            if (matchesEntry(next, fileEntry)) {
                 // A matching waiting call that is finished or executing is left alone, and the
                 // running lists are not searched.
                 if (next.isFinished() || next.isExecuting()) {
@@ -163,24 +262,50 @@
                 return;
             }
         }
-        for (DownloadCall downloadCall : this.runningAsyncTasks) {
-            DownloadTask2 downloadTask22 = downloadCall.task;
-            if (downloadTask22 == fileEntry || downloadTask22.getId() == fileEntry.getVersion()) {
+        if (!collectRunning(fileEntry, this.runningAsyncTasks, list, list2)) {
+            collectRunning(fileEntry, this.runningSyncTasks, list, list2);
+        }
+    }
+
+    private boolean collectRunning(FileEntry fileEntry, List<DownloadCall> running, List<DownloadCall> list, List<DownloadCall> list2) {
+        for (DownloadCall downloadCall : running) {
+            if (matchesEntry(downloadCall, fileEntry)) {
                 // A running match goes into both lists: the first for reporting the cancellation,
-                // the second for calling cancel().
-                list.add(downloadCall);
-                list2.add(downloadCall);
-                return;
-            }
-        }
-        for (DownloadCall downloadCall2 : this.runningSyncTasks) {
-            DownloadTask2 downloadTask23 = downloadCall2.task;
-            if (downloadTask23 == fileEntry || downloadTask23.getId() == fileEntry.getVersion()) {
-                list.add(downloadCall2);
-                list2.add(downloadCall2);
-                return;
-            }
-        }
+                // the second for calling cancel(). Two entries of a batch may match the same call,
+                // which is then collected only once.
+                if (!list2.contains(downloadCall)) {
+                    list.add(downloadCall);
+                    list2.add(downloadCall);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(DownloadCall downloadCall, FileEntry fileEntry) {
+        // A call matches when its task is the entry itself or its id equals fileEntry.getVersion().
+        DownloadTask2 downloadTask2 = downloadCall.task;
+        return downloadTask2 == fileEntry || downloadTask2.getId() == fileEntry.getVersion();
+    }
+
+    public final synchronized boolean cancelEveryCall() {
+        List<DownloadCall> arrayList = new ArrayList<>();
+        Iterator<DownloadCall> it = this.waitingTasks.iterator();
+        while (it.hasNext()) {
+            DownloadCall next = it.next();
+            // As in collectMatching, a waiting call that is finished or executing is left alone.
+            if (!next.isFinished() && !next.isExecuting()) {
+                it.remove();
+                arrayList.add(next);
+            }
+        }
+        // Running calls are both reported and cancelled; finishingTasks is not touched.
+        List<DownloadCall> arrayList2 = new ArrayList<>(this.runningAsyncTasks);
+        arrayList2.addAll(this.runningSyncTasks);
+        arrayList.addAll(arrayList2);
+        notifyCanceled(arrayList, arrayList2);
+        return arrayList.size() > 0 || arrayList2.size() > 0;
     }
 
     public synchronized void markSyncStarted(DownloadCall downloadCall) {
@@ -195,6 +320,15 @@
         if (this.callerCount.get() > 0) {
             return;
         }
+        fillFreeSlots(null);
+    }
+
+    /**
+     * Starts waiting calls in list order until the cap is reached, whatever callerCount says. With
+     * a collection, tasks whose file is busy are gathered for the caller to report; without one
+     * their FILE_BUSY end is reported now.
+     */
+    public final synchronized void fillFreeSlots(Collection<DownloadTask2> collection) {
         if (getRunningAsyncCount() >= this.maxRunningCount) {
             return;
         }
@@ -205,14 +339,17 @@
         while (it.hasNext()) {
             DownloadCall next = it.next();
             // Every visited call leaves the waiting list; one whose file is used by another
-            // running call is ended with FILE_BUSY instead of being kept.
+            // running call is gathered or ended with FILE_BUSY instead of being kept.
             it.remove();
             DownloadTask2 downloadTask2 = next.task;
             if (isFileBusy(downloadTask2)) {
-                DownloadManager2.getInstance().getDispatcher().getListener().onTaskEnd(downloadTask2, DownloadError.FILE_BUSY, null);
+                if (collection != null) {
+                    collection.add(downloadTask2);
+                } else {
+                    DownloadManager2.getInstance().getDispatcher().getListener().onTaskEnd(downloadTask2, DownloadError.FILE_BUSY, null);
+                }
             } else {
-                this.runningAsyncTasks.add(next);
-                getExecutor().execute(next);
+                startAsync(next);
                 // Stops once the cap is reached and leaves the rest waiting; with a cap of 5, 3
                 // running and 4 waiting that are not busy, two start and two stay.
                 if (getRunningAsyncCount() >= this.maxRunningCount) {
